Only one playlist is ever added through the add dialog in the Playlists tests. Nothing checks that a second add goes after the first instead of replacing it, that each card's tile gets its own letter, or that tapping a later card opens that playlist rather than the first. Cover this, including after a restart. Also give other tests one shared step for adding a playlist through the dialog.

Today the URL path is tested end to end by addByUrlKeepsTheCardAfterRestartAndATapOpensIt. It clicks fab1, calls fill, clicks accept, and then checks one card, one tile letter ("N" for News), and a tap on card 0. Because only one card exists, a bug that replaced the list on each add would pass. So would one where every tile showed the first playlist's letter, or where any tap opened the first playlist. The long-press test starts with two rows, but it puts them straight into the database, so the dialog path never handles more than one entry.

I want a test that adds two playlists through the dialog, News and then Sport. It should check that cards() returns them in that order and that the tiles read "N" and "S". After MainActivityTest.launch() the order must be the same, and tapping child 1 must open Sport. The order is not arbitrary: the VIEW-intent test already expects cards in the order they were opened, and the long-press test shows News before Local in insertion order. Asserting insertion order for dialog adds is consistent with both.

The click fab1, fill, click accept sequence now appears in the first test and, as I know of the program, in the video activity tests, which call page(...).findViewById(R.id.fab1).performClick() and fill(...) themselves. A public static helper next to fill that runs the three steps for a given activity, name and address gives the new test and later callers one step. I keep page, fill and card unchanged so those callers still compile and behave as before. I leave the first test as it is: it deliberately also checks that cancel dismisses the dialog and that accept closes it, so it needs the separate steps.

Some edge cases. card(a, i) indexes RecyclerView children, not adapter positions, so the tile check must run after cards(a), which settles and lays the rows out. With two short cards both are laid out, so child 1 is the second card. After the restart I call cards(a) before card(a, 1).performClick() for the same reason. The tap goes through opened(), which settles again before reading frame2. The addresses use 127.0.0.1:9, as elsewhere, so nothing is fetched.

Concretely, under the present tests, adding "News" then "Sport" is never tried, so a list of only ["Sport http://127.0.0.1:9/sport.m3u"] would go unnoticed. Under the new test, cards(a) must equal ["News http://127.0.0.1:9/news.m3u", "Sport http://127.0.0.1:9/sport.m3u"] both before and after the restart. The tiles must read "N" and "S", and tapping child 1 must make opened(a) return "Sport http://127.0.0.1:9/sport.m3u true".

@@ -111,6 +111,13 @@
         ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.url).setText(url);
     }
 
+    /** Adds a playlist by URL as a user would: fab1, then the dialog's fields, then accept. */
+    public static void add(MainActivity a, String name, String url) {
+        page(a).findViewById(R.id.fab1).performClick();
+        fill(name, url);
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+    }
+
     @Test
     public void addByUrlKeepsTheCardAfterRestartAndATapOpensIt() {
         MainActivity a = MainActivityTest.launch();
@@ -137,6 +144,25 @@
         assertEquals(Arrays.asList("News http://127.0.0.1:9/news.m3u"), cards(a));
         card(a, 0).performClick();
         assertEquals("News http://127.0.0.1:9/news.m3u true", opened(a));
+    }
+
+    @Test
+    public void addingTwoByUrlKeepsTheirOrderAndEachCardOpensItsOwnPlaylist() {
+        MainActivity a = MainActivityTest.launch();
+        add(a, "News", "http://127.0.0.1:9/news.m3u");
+        add(a, "Sport", "http://127.0.0.1:9/sport.m3u");
+        List<String> both = Arrays.asList("News http://127.0.0.1:9/news.m3u", "Sport http://127.0.0.1:9/sport.m3u");
+        // The second add goes after the first instead of replacing it.
+        assertEquals(both, cards(a));
+        // Each tile shows its own name's first letter.
+        assertEquals("N", ((TextDrawable) card(a, 0).<ImageView>findViewById(R.id.img).getDrawable()).getText());
+        assertEquals("S", ((TextDrawable) card(a, 1).<ImageView>findViewById(R.id.img).getDrawable()).getText());
+
+        // The order survives a new start, and the second card opens the second playlist.
+        a = MainActivityTest.launch();
+        assertEquals(both, cards(a));
+        card(a, 1).performClick();
+        assertEquals("Sport http://127.0.0.1:9/sport.m3u true", opened(a));
     }
 
     @Test
